The identity methods of the batch entity say very little but take a lot of lines to say it. Equality and hashing both depend only on the batch id. Yet the equality check spreads one null-safe comparison across nested branches and three separate early exits. The hash builds a one-field result through a prime constant and an accumulator.

I want both methods cut down to the short form that their single-field contract needs. Every result must stay exactly as it is today: null ids, equal ids, different ids and subclass instances all behave as before. The point is that the batch identity rule can be checked at a glance.

The entity has one field, unclBaBatId, that decides identity. Both hashCode and equals are built around that one field, but they are written in the shape a generator uses for many fields. Only one field is ever fed into that shape.

Today hashCode declares a local prime of 31 and starts a result at 1. It then adds either 0 or the id's hash to prime times result, and returns the result. With one field this always works out to 31 plus the id's hash, or 31 when the id is null. The documentation above the method already states this.

Today equals has four separate decisions. First there is an identity shortcut. Then it returns false for null and returns false again for a class mismatch. After the cast comes a nested if/else-if that returns false in two branches and falls through to a final return true. The real rule is short. The object must be non-null and of exactly the same class, and the two ids must be equal, with two null ids counting as equal.

I want to state each of those rules once. In hashCode I return 31 plus the id's hash, using the same conditional for a null id. The prime and the accumulator only exist to chain several fields, and there are none to chain. Int arithmetic gives 31 * 1 + h and 31 + h the same bits, overflow included. So no id can hash differently.

In equals I keep the identity shortcut as it is, because it is cheap and clear. I merge the null check and the class check into one condition. The null check has to come first so that getClass is never called on null. The short-circuit or keeps that order exactly as the two separate ifs did. After the cast, the id comparison becomes one conditional expression. If our id is null, the objects are equal only when the other id is also null. Otherwise our id's equals decides.

The code itself suggests another route: java.util.Objects.equals and Objects.hash. Objects.hash with one argument even gives the same 31 + h. I am not taking it. The file writes its generics the long way, with new ArrayList<UnclBaBatItem>() and no diamond. That probably means the module still compiles at an older source level, where java.util.Objects may not exist. The plain conditionals are just as short and do not depend on that, so they need no new import.

I also thought about checking with instanceof instead of getClass. That would change behaviour, though. A subclass instance with the same id would then compare equal to a plain UnclBaBat. That would break exactly the exact-class rule the equals documentation promises. So the getClass comparison stays.

Edge cases hold up. A null id on both sides still gives true, a null id on one side still gives false, and a non-null id against a null id still gives false, because unclBaBatId.equals(null) is false for an Integer. Passing null still returns false before any cast. Passing some other kind of object still fails the class check before the cast, so no ClassCastException can appear where none did before.

Take an example with id 100. Today the hash is 31 * 1 + 100, which is 131, and after the change it is 31 + 100, which is also 131. With a null id it is 31 * 1 + 0 = 31 before and 31 + 0 = 31 after. That matches the documented example in the comment, so the comment stays true without any change.

Take another example comparing two instances. One has id 5 and the other has id 5. Today the code reaches the else-if, finds unclBaBatId.equals(5) true, skips the return false and returns true. After the change the conditional evaluates Integer.valueOf(5).equals(5) and returns true. With ids null and 7, today the first branch sees the other id is not null and returns false. After the change the conditional checks other.unclBaBatId == null and gets false.

The accessors, the item list, the Hibernate-facing field names and the version field are all outside this work. The UnclBaBatItem back-reference and VochReg's setUnclBaBat depend on nothing here but the type, so they are unaffected. Collections and sets that hold batches keep the same bucket placement, because the hash values do not change.

A test should pin down the contract rather than the layout. It should check that the hash of an id of 100 is 131 and that a null id hashes to 31. It should check that two instances with equal ids are equal even when their batNo, status and item lists differ. It should check that two instances with null ids are equal, and that a null id is unequal to a set id in both directions. It should check that comparing with null or with an unrelated object returns false without throwing. An anonymous subclass with the same id should stay unequal, which guards the exact-class rule.

The whole change stays inside the two identity methods. The method signatures, the documentation comments and the class header's statement that equality and hashing use unclBaBatId alone all still describe the behaviour exactly. Callers notice no difference.

@@ -166,10 +166,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((unclBaBatId == null) ? 0 : unclBaBatId.hashCode());
-		return result;
+		return 31 + ((unclBaBatId == null) ? 0 : unclBaBatId.hashCode());
 	}
 
 	/**
@@ -182,26 +179,13 @@
 			return true;
 		}
 
-		if (obj == null) {
-			return false;
-		}
-
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 
 		UnclBaBat other = (UnclBaBat) obj;
 
-		if (unclBaBatId == null) {
-			if (other.unclBaBatId != null) {
-				return false;
-			}
-		}
-		else if (!unclBaBatId.equals(other.unclBaBatId)) {
-			return false;
-		}
-
-		return true;
+		return (unclBaBatId == null) ? (other.unclBaBatId == null) : unclBaBatId.equals(other.unclBaBatId);
 	}
 
 
